The blacklist list can end up showing the wrong rows after a search, a pull-down refresh or a clear. A page response is placed by the value `pageNum` has when it arrives, not by the page that was requested. Any answer still in flight is therefore merged into whatever list is current. A late page from an old search can replace the new results, and paging can skip a page. Rows can also reappear right after the blacklist is cleared.

Only the newest load should shape the list. Clearing the blacklist should also restart paging, so the next load-more asks for the first page.

Today `initData` reads `pageNum` twice. It reads it once when the request is built and again inside `onSuccess` when the answer comes back. The second read decides whether to clear the adapter (`pageNum == 1`), and `pageNum++` moves paging on. Between the two reads, `onResult` or `onRefreshBegin` can set `pageNum` back to 1 and start another request, and nothing tells the callback that its answer now belongs to a different query. Every response that reaches `onSuccess` is treated as the answer to the latest request.

Take a concrete sequence. The user has paged to page 3, so a load-more sends page 3 of the unfiltered list. Before it answers, a search result comes back and `onResult` sets `pageNum` to 1, clears the adapter and sends page 1 with the new search id. If the old page 3 answers first, its callback sees `pageNum == 1`, clears the list, raises `pageNum` to 2 and adds the old rows. The new page 1 then sees `pageNum == 2`, so it does not clear and appends. `pageNum` becomes 3. The screen now shows old page 3 followed by the new results, and the next pull-up asks for page 3, so page 2 of the search is never loaded.

The clear action has the same weakness. On return code "1", `deleteBlack` empties the adapter and sets the count label to "0", but `pageNum` stays where it was. Suppose a page 2 load is in flight when the clear succeeds. When it lands, `pageNum` is 2, so nothing is cleared, the members that were just removed are appended, and `pageNum` becomes 3. Even without a late answer, the next load-more after a clear asks for whatever page the list had reached, not page 1.

The cause is one thing: the callback has no memory of which request it answers. I fix that in two parts.

The first part is a request counter on the view model. `initData` increments it on every call and keeps the value in a final local that the anonymous callback captures. `onSuccess` returns at once when that value is no longer the current one. Any answer that has been superseded is then ignored, whether by another load, a pull-down, a new search or a clear. I increment the counter before the connectivity check rather than only when a request goes out. That way an `onResult` made while offline still invalidates a load started earlier. Otherwise the adapter would be emptied and then refilled with rows from the old query as soon as that answer arrived.

The second part is to keep the requested page as another final local. The request then sends that page, the clear decision tests it, and `pageNum` becomes that page plus one instead of being incremented. After the stale-answer check this gives the same number whenever the answer is current. It also removes the dependence on the value `pageNum` happens to hold by then, which is the root of the misplacement.

In `deleteBlack`, the success branch also increments the counter and resets `pageNum` to 1. Any page load still in flight is then dropped instead of refilling the emptied list, and the next load-more starts from the first page. This is the one change a caller would notice: after a successful clear, pulling up requests page 1 rather than the old next page. Other return codes still leave the list, the count label and paging untouched, as the comment there says.

With the new lines, the first example runs differently. Say the page 3 load-more took counter value 5. `onResult` calls `initData`, which takes value 6 and requests page 1. When page 3 arrives, 5 is not 6, so the callback returns before touching `blackBean`, the adapter or `pageNum`. When page 1 arrives, its requested page is 1, so the list is cleared and filled with the search results, and `pageNum` becomes 2. The next pull-up asks for page 2 of the search, as it should.

In the clear example, the page 2 load holds a counter value that the clear has moved past, so its rows are discarded. The list stays empty, the label stays "0", and `pageNum` is 1.

I considered cancelling the in-flight Retrofit call instead. That would mean keeping the `Call` in a field and cancelling it in three places. A cancelled call probably ends up in the failure path of `RequestCallback`, which could show an error toast for something the user did on purpose. Ignoring stale answers inside `onSuccess` keeps the existing callback's handling of the dialog and the refresh header as it is. `RequestCallback` is handed `binding.blackPtr` and `mProgressDialog`, so it probably completes the refresh and dismisses the dialog around `onSuccess` on its own. If so, an early return does not leave the spinner running, but that still has to be checked. Disabling pull gestures while a load runs would not help either, because `onResult` and the clear are not gestures.

There are some edge cases. If the newest request fails, the older answer is still dropped and `pageNum` is unchanged, so the next attempt asks for the same page. That matches the existing rule that a failed load repeats its page. Two overlapping load-more pulls now request the same page, and only the second answer counts. Before, both would append, which duplicated a page and moved `pageNum` twice. The counter is compared only for equality, so even if an int ever wrapped the comparison would still behave. The offline branch of `initData` is unchanged apart from taking a counter value first.

Some comments have to follow the code. The class header should say that only the newest load changes the list and that a successful clear restarts paging. The `pageNum` comment should say it is derived from the requested page of the current request, and that pull-down, search and clear reset it. The `onResult` comment should mention that the previous search's answers are ignored. The new counter field needs a short comment of its own.

Nothing else in the file has to change. `onRefreshBegin` and `onResult` already go through `initData`, so they pick up the new counter without extra work. The public surface used elsewhere stays the same: the constructor, `initData`, `onResult`, `onClick` and the `blackBean` field that the binding reads.

A test should drive the view model with a fake service whose responses can be released in any order. It should check that an old query's page released after a new search leaves only the new rows and `pageNum` at 2. It should check that a page released after a successful clear leaves the adapter empty and that the following load requests page 1. It should also check that two overlapping load-more requests add their page only once.

@@ -4,8 +4,11 @@
  * initData fetches the next page of 20 for the current search id and appends it, clearing the list
  * first when the page is 1. Pull-down resets the search and page before fetching; load-more
  * fetches whatever page is next. onResult takes a new search id, resets paging and fetches again,
- * and the delete action asks the server to clear the brand's blacklist, emptying the list on
- * success.
+ * and the delete action asks the server to clear the brand's blacklist, emptying the list and
+ * starting paging over on success.
+ * Only the newest load may change the list: an answer to a request that has since been replaced
+ * by another load, a new search or a cleared blacklist is dropped, and the page that follows is
+ * worked out from the page the request asked for, not from the page counter at arrival time.
  */
 package com.os.mos.ui.activity.member;
 
@@ -54,10 +57,19 @@
     public ObservableField<BlackBean> blackBean = new ObservableField<>();
 
     /**
-     * Next page to request; it rises only inside onSuccess with a non-null body, so a load that
-     * does not succeed asks for the same page again.
+     * Next page to request. It moves only inside onSuccess with a non-null body of the newest
+     * load, where it becomes the page that load asked for plus one, so a load that does not
+     * succeed asks for the same page again. Pull-down, a new search and a cleared blacklist set
+     * it back to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts list loads and list resets. Each load remembers the value it started with; an answer
+     * whose value is no longer current belongs to a search or page that has since been replaced,
+     * so it is dropped instead of being merged into the list on screen.
+     */
+    private int loadSerial;
 
     MProgressDialog mProgressDialog;
 
@@ -113,18 +125,28 @@
     }
 
     public void initData() {
+        // Every call, even one made offline, supersedes any load that is still on its way.
+        final int serial = ++loadSerial;
+        // The page is fixed when the request goes out; pageNum may be reset before the answer
+        // arrives, and the answer has to be placed by the page it really holds.
+        final int requestPage = pageNum;
         if (NetworkUtil.isConnected(activity.get())) {
-            RetrofitUtils.createService().getBlackMemberList(Constant.BRAND_CODE, search_id, pageNum, 20).enqueue(new RequestCallback<BlackBean>(activity.get(),binding.blackPtr,mProgressDialog) {
+            RetrofitUtils.createService().getBlackMemberList(Constant.BRAND_CODE, search_id, requestPage, 20).enqueue(new RequestCallback<BlackBean>(activity.get(),binding.blackPtr,mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, BlackBean call) {
+                    if (serial != loadSerial) {
+                        // A newer load, a new search or a cleared blacklist came after this
+                        // request; its rows would mix an old query or page into the current list.
+                        return;
+                    }
                     if (call != null) {
                         blackBean.set(call);
                         // On page 1 the old rows are cleared first, so a refresh replaces the list
                         // instead of extending it.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             blackMemberAdapter.removeList();
                         }
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         blackMemberAdapter.addList(call.getBlack_list());
                     }
                 }
@@ -155,9 +177,13 @@
                 @Override
                 public void onSuccess(Context context, Result call) {
                     if (call != null) {
-                        // Only return code "1" counts as success; any other code leaves the list
-                        // and count label unchanged and shows no message.
+                        // Only return code "1" counts as success; any other code leaves the list,
+                        // count label and paging unchanged and shows no message.
                         if (call.getReturn_code().equals("1")) {
+                            // A page still loading belongs to the list that was just emptied, and
+                            // the next load has to start over at the first page.
+                            loadSerial++;
+                            pageNum = 1;
                             blackMemberAdapter.removeList();
                             blackMemberAdapter.notifyDataSetChanged();
                             binding.blackNum.setText("0");
@@ -172,7 +198,8 @@
     }
 
     public void onResult(Intent data) {
-        // A new search clears the shown rows and loads from the first page.
+        // A new search clears the shown rows and loads from the first page; initData starts a
+        // new load, so pages of the previous search still on their way are ignored.
         search_id = data.getExtras().getString("");
         pageNum = 1;
         blackMemberAdapter.removeList();
